A search page always lists every row the delegate returns, including rows the user has already selected. On a page that presents its selection separately, the same entry then appears twice, and the matches for a query can be mostly things already picked.

Let a page opt in to leaving selected rows out of the shown list. The list should follow the selection as it changes, a removed entry should return to its old place, and no heading should be left with nothing under it. A query whose matches are all selected still counts as matched. Pages that do not opt in must behave as they do today.

Today triggers depends on one input only, the query. The collector in init runs on each value of searchText, asks the delegate for startList() or searchList(it), and assigns the result to triggers. The selection lives in _selected and never reaches that computation, so a row that is already selected stays in the list. Even if the collector read _selected while building the rows, the list would go stale, because selecting something does not emit on searchText.

Whether this is a nuisance depends on the page. A page that marks selected rows in place wants them to stay, while a page that presents the selection elsewhere wants them gone. So this has to be an option that is off by default. I put it last in the constructor as hideSelected, with the default false. Callers construct the view model with a named delegate argument, for example in the journal logging test, and such a call still compiles and gets the present list.

The simplest approach would be to run the whole query step again whenever the selection changes. I decide against it, because every tap would then call the delegate's search again for a query that has not changed. I split the work instead. The query step produces rows, which is what the delegate gives for the current query. When the option is on, rows is combined with _selected and filtered. A selection change then only filters a list that already exists, and a removed entry returns to the position the delegate gave it.

Another approach would be to recompute triggers directly in the functions that change the selection. That gives triggers several writers on different threads, since the collector runs on dispatcher, and one of them could overwrite a newer list with an older one. With a single flow there is still exactly one place that assigns triggers. When the option is off I pass rows straight through and leave combine out, so the default path remains a query step followed by an assignment, under the same flowOn(dispatcher).

There is a trap in the initialisation order. _selected is declared after the init block, and init launches its coroutine on dispatcher, which defaults to Dispatchers.IO. That coroutine can run before the constructor has finished. This is harmless now because it touches only properties declared above init, but a collector that reads _selected could find it still null. The declarations of _selected and selected therefore have to move above init, and a comment there should say why, so that nobody moves them back.

Filtering compares rows with the same equality the selection set uses, which is text and item. Take the query "ab" with two matches, Item("Abdominal", 1) and Item("Absent", 2). Under the present lines triggers holds the "TOP NAME MATCHES" separator and both items, whatever is selected. With hideSelected on and the first item selected, it holds the separator and Item("Absent", 2). Removing the first item from the selection restores the full list of three rows.

If both of those items are selected, plain filtering would leave the separator alone on the page. So after hiding rows I also drop each separator that is last or is directly followed by another separator. In this example triggers becomes empty. The delegate's start list may contain separators of its own, and the same rule covers them. When no row on the list is selected, I return the list untouched. One consequence is that a separator the delegate deliberately leaves without rows also disappears once some other row is hidden, which I accept because such a heading says nothing.

queryWarning stays tied to what the delegate finds and not to what is left after filtering. With both "ab" matches selected it is still the empty string, because the query did match and a no-match warning would be wrong. For a query without matches, queryWarning is set to the query as before, and otherItem is the only row. If otherItem is itself selected, it is hidden like any other row, and the warning remains.

An item refused at delegate.sizeLimit never enters the selection, so its row stays in the list and can be tapped again later. A page that turns the option on must offer some way to remove an entry other than through its row. The search page view already has a removal callback that calls removeSelection, but whether it draws the selected entries apart from triggers still has to be checked before a page opts in.

Tests should use a fake delegate that counts its searchList calls. With the option on, they should pin down that selecting hides a row, that removing brings it back in its old place, that selecting all matches gives an empty list and an empty queryWarning, and that none of this calls the delegate again. With the option off, one test should show that selecting an item leaves triggers as it was.

@@ -2,7 +2,9 @@
  * Holds a search page's query, the rows shown for it and a capped selection set. Queries from
  * onSearchChanged go into searchText, and a collector launched in init rebuilds triggers from the
  * delegate and sets queryWarning when nothing matches. select adds only while the set is under
- * delegate.sizeLimit, otherwise it raises maxItemsWarning, which removeSelection clears.
+ * delegate.sizeLimit, otherwise it raises maxItemsWarning, which removeSelection clears. With
+ * hideSelected, triggers leaves out the rows that are selected and follows every change of the
+ * selection.
  */
 package com.misano.feature.logging.components
 
@@ -16,14 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class SearchPageViewModel<T>(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     internal val delegate: SearchViewDelegate<T>,
+    /**
+     * For pages that present the selection apart from the list: selected rows are not in triggers.
+     */
+    private val hideSelected: Boolean = false,
 ): ViewModel() {
     /**
      * Starts empty, so the collector's first pass shows delegate.startList().
@@ -35,14 +43,21 @@
 
     var queryWarning by mutableStateOf("")
 
+    /**
+     * Equal Items, compared by text and item, are stored only once. Declared before init, because
+     * the collector launched there may read it before the constructor has finished.
+     */
+    private val _selected = MutableStateFlow<Set<SearchViewTypes.Item<T>>>(setOf())
+    val selected: StateFlow<Set<SearchViewTypes.Item<T>>> = _selected
+
     init {
         viewModelScope.launch (dispatcher){
-            // Rebuild the shown list on every query change: start list for an empty query, matches otherwise
-            searchText.onEach {
-                // Example: "ab" with no matches sets queryWarning to "ab" and shows only
-                // otherItem, if there is one; with two matches it shows a separator followed by
+            // Build the rows on every query change: start list for an empty query, matches otherwise
+            val rows = searchText.map<String, List<SearchViewTypes>> {
+                // Example: "ab" with no matches sets queryWarning to "ab" and gives only
+                // otherItem, if there is one; with two matches it gives a separator followed by
                 // those two.
-                triggers = if (it.isNotEmpty()) {
+                if (it.isNotEmpty()) {
                     delegate.searchList(it).let { list ->
                         if (list.isEmpty()) {
                             queryWarning = it
@@ -56,15 +71,35 @@
                 } else {
                     delegate.startList()
                 }
-            }.flowOn(dispatcher).launchIn(viewModelScope)
+            }
+            // With hideSelected the selection is a second input: a change to it filters the rows
+            // already built and does not ask the delegate again.
+            val shown = if (hideSelected) {
+                rows.combine(_selected) { list, selected -> withoutSelected(list, selected) }
+            } else {
+                rows
+            }
+            shown.onEach { triggers = it }.flowOn(dispatcher).launchIn(viewModelScope)
         }
     }
 
     /**
-     * Equal Items, compared by text and item, are stored only once.
+     * Leaves out the selected rows, and then the separators that have no row directly below them.
      */
-    private val _selected = MutableStateFlow<Set<SearchViewTypes.Item<T>>>(setOf())
-    val selected: StateFlow<Set<SearchViewTypes.Item<T>>> = _selected
+    private fun withoutSelected(
+        rows: List<SearchViewTypes>,
+        selected: Set<SearchViewTypes>
+    ): List<SearchViewTypes> {
+        val remaining = rows.filterNot { it in selected }
+        // No row is selected, so the list stays exactly as it was built.
+        if (remaining.size == rows.size) return rows
+
+        return remaining.filterIndexed { index, row ->
+            val next = remaining.getOrNull(index + 1)
+            row !is SearchViewTypes.Separator ||
+                (next != null && next !is SearchViewTypes.Separator)
+        }
+    }
 
     fun removeSelection(item: SearchViewTypes.Item<T>) {
         maxItemsWarning = false
